The SSO service lookup hands its subscriber the list of matching services but never ends the stream. Anyone waiting for the sequence to finish, such as completion callbacks, operators that need the end of the stream, or the scheduler worker behind subscribeOn, is left hanging. The lookup also goes ahead and emits even when the subscriber has already gone away. The lookup should behave as a finished one-shot stream: skip the package-manager query when nobody is listening, and deliver the single list followed by completion. The list's contents must stay exactly as they are today.

Today `call` runs up to three PatchProxy checks. If none of them takes over, it asks the package manager for services matching the template intent. It builds one explicit intent per service that lives outside this app and ends with a bare `subscriber.onNext(list)`. Nothing after that line ever calls `onCompleted`, so the Observable built on top of this OnSubscribe never terminates. The header comment describes this as "a single onNext carrying the list", which is accurate, and the behaviour is the weakness.

In RxJava 1 an Observable that emits and then stays silent is a stream that is still open. The caller wraps this in `Observable.create(...).subscribeOn(Schedulers.io()).filter(SSOResultMapper.getInstance())`. Filter passes completion through, so downstream code that relies on `onCompleted` never hears it. That includes a completion callback, `toList`, `last`, `single` and a blocking wait. The subscription also stays live until someone unsubscribes it by hand, and the io worker that subscribeOn scheduled probably stays attached to it for that long. For a lookup that by construction yields exactly one value, the right contract is one onNext followed by onCompleted.

The second gap is that nothing looks at `subscriber.isUnsubscribed()`. The subscription hops to the io scheduler first, so a caller may already have unsubscribed by the time `call` runs. This happens, for example, when the dialog that wanted the result has been dismissed. In that case the code still makes the package-manager query, which is a binder call, and still pushes a value at a subscriber that no longer wants it. Checking once before the query avoids the wasted work. Checking again before emitting covers an unsubscribe that arrives while the query is running. If the subscriber is gone, the call simply returns and emits nothing at all, not even completion, which matches how RxJava 1 treats an unsubscribed subscriber.

I keep the checks in `call` rather than moving the emission into the lookup branch. The list can come from two sources, the patched static lookup or the local query, and both paths already meet at the single `onNext` at the bottom. Putting the unsubscription check and `onCompleted` there covers both sources with one piece of code. It also keeps the documented promise that a patched lookup's list is still emitted. I do not touch the two early `return`s after `accessDispatch`. When a patch replaces this call or the manager's query step, the patch owns the subscriber and decides how to finish it.

The pre-query check sits after the manager-level PatchProxy check and before `sSOLoginManager.appContext` is read. That way a patched manager step still sees the subscriber exactly as it does today, and only the real query is skipped. After `onNext` I check `isUnsubscribed()` once more before `onCompleted`. A downstream consumer may unsubscribe from inside its `onNext`, and completing after that would be pointless.

The contents of the list do not change. No match still gives the immutable `Collections.emptyList()`. Matches that all sit in this app's package still give an empty `ArrayList`. Each other match still becomes a copy of the template with its component set. The constructor, the class name and the public `changeRedirect` field stay as they are, so the caller's `new SSOServiceQuery(manager, intent)` and its static patch hook keep compiling and behaving the same. Two comments need mending. The header must say that completion follows the list. The comment on the PatchProxy checks must say that a patched lookup's list is emitted and then completed.

For examples, take three matching services, one of them in this app's package. Today the subscriber gets onNext with two intents and nothing more. After the change it gets the same two intents and then onCompleted. With no match at all, today it gets onNext with an empty list and the stream stays open. After the change it gets onNext with the empty list, which the filter may well drop, followed by onCompleted, which still reaches the subscriber. If the subscriber is already unsubscribed when the io thread runs `call`, today the query runs and a value is pushed. After the change the query is skipped and nothing is emitted.

A test should subscribe a test subscriber with a mocked package manager returning a few services. It should assert exactly one onNext with the expected components, followed by exactly one onCompleted and no error. A second case should pass an already-unsubscribed subscriber and assert that `queryIntentServices` is never called and that no notification arrives. A third case should have `onNext` unsubscribe and check that `onCompleted` is not delivered afterwards.

@@ -2,7 +2,8 @@
  * Rx OnSubscribe that, on each subscription, asks the package manager for services matching a
  * template intent and emits one list of explicit intents, one per matching service outside this
  * app. Each intent is a copy of the template with its component set to that service, ready to
- * address it directly. The subscriber receives a single onNext carrying the list.
+ * address it directly. The subscriber receives a single onNext carrying the list, followed by
+ * onCompleted; nothing is queried or emitted once the subscriber has unsubscribed.
  */
 package com.meituan.passport.sso;
 
@@ -38,7 +39,7 @@
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         // Three PatchProxy checks run in turn: this call, the manager's query step and the static
         // lookup; a patch at either of the first two ends the call, while a patched lookup's list
-        // is still emitted below.
+        // is still emitted and the stream completed below.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c47eaa7a13f79261196deb63b97ffa24", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c47eaa7a13f79261196deb63b97ffa24");
             return;
@@ -52,6 +53,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = SSOLoginManager.changeRedirect;
         if (PatchProxy.isSupport(objArr2, sSOLoginManager, changeQuickRedirect2, false, "a36d8f0a94bacdd726838218bbe599dc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, sSOLoginManager, changeQuickRedirect2, false, "a36d8f0a94bacdd726838218bbe599dc");
+            return;
+        }
+
+        // The package-manager query is a binder call; skip it when nobody is listening any more,
+        // for instance when the subscriber unsubscribed before the io scheduler ran this call.
+        if (subscriber.isUnsubscribed()) {
             return;
         }
 
@@ -85,6 +92,15 @@
                 list = Collections.emptyList();
             }
         }
+        // Drop the result if the subscriber went away while the lookup ran; otherwise deliver the
+        // single list and then complete, so operators waiting for the end of the stream and the
+        // subscription itself are released.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(list);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 }
